The text box can be configured with a clear button, but asking for one has no effect: the flag is accepted and then ignored, so a player who wants to start over must delete the text one character at a time.

When the clear button is requested, the box should show a small cross at its right-hand side while it holds text, and tapping it should empty the box. Text must not run underneath the cross, so boxes that request it have a little less room for text. Boxes configured without it should look and behave as they do now.

The gap is in configure. It takes isClearButtonEnabled between the multi-line flag and the return key type, but its first statement keeps only isMultiline, in singleLine, and the clear flag is never read. A caller passing true and a caller passing false get the same box. The signature already carries the request, so no caller has to change; what is missing is the behaviour behind it.

I want the button to live inside this view. The obvious alternative is a compound drawable on the right, but that needs an image and still leaves me to work out taps on it by hand. onDraw already paints the underline itself with the view's own paint, so two more drawLine calls with that paint give a matching cross without any new resource. A separate button in the container would mean changes to the panel, which is a wider job than this flag deserves.

The text needs to stay clear of the cross. Calling setPadding from configure is tempting, but configure can run more than once on the same view, so I would have to remember how much I added last time, and any padding set elsewhere in between would upset that sum. Overriding getCompoundPaddingRight avoids the bookkeeping: it adds the strip width while the flag is on and nothing while it is off, and the platform's text layout and clipping use that value. The ordinary right padding stays untouched, so I can position the strip from getPaddingRight. I keep the room reserved even when the box is empty, otherwise the text would shift as the first character is typed. Since the reserved width changes with the flag, configure has to call requestLayout.

For the size I take 40 density-independent pixels, converted once when the view is built. That is wide enough to hit with a thumb and does not depend on the text size. At a density of 2 the strip is 80 pixels. In a box 600 wide and 100 high with a right padding of 10 and no scrolling, it runs from x 510 to 590, and the cross is centred at 550, 50 with arms reaching 13 pixels each way. The horizontal and vertical scroll offsets have to go into the drawing, because the canvas moves with the text, whereas touch coordinates are relative to the view and need no such correction.

Touch handling needs some care. Checking only where the finger lifts would wipe the text when somebody drags a selection from the middle of the box into the strip, and the base class would never see that gesture end. So the decision is made on ACTION_DOWN: if the press lands on a visible cross, the whole gesture belongs to the button; otherwise every event goes to super as before. The text is cleared only if the finger also lifts over the strip, so sliding off cancels, and ACTION_CANCEL clears nothing.

Take that same box holding "hello", configured with true. Today a tap at 550, 50 is an ordinary tap handled by EditText, and "hello" stays. With the change the tap empties the box and puts the cursor at 0, and the cross disappears because the length is 0. A press at 300 that is released at 550 still goes entirely to super. With false, the compound padding gains 0, no cross is drawn and every touch is passed on.

Clearing goes through setText, so attached text listeners hear about it like any other change. The watcher probably copes with empty text already, since backspacing can lead there too, but that is worth checking. The keyboard's connection calls deleteLastChar on this view, and that method keeps its name and behaviour. One small effect to accept is that tapping the cross does not bring up a closed keyboard, as the base class does not see that gesture.

A test should pin down that a tap on the strip empties a filled box when the flag is true and leaves it alone when it is false, that a drag into or out of the strip keeps the text, and that the compound right padding grows by the strip width once, even after configure is called twice with true, and returns to its old value after false.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +44,14 @@
     private float strokeWidth = 2.0f;
     boolean dirty = false;
     private int topPosition = 0;
+    /**
+     * Holds the isClearButtonEnabled argument of configure.
+     */
+    private boolean clearButtonEnabled = false;
+    // true while a touch that started on the clear button is in progress
+    private boolean clearButtonPressed = false;
+    // width in pixels of the strip kept for the clear button, 40dp
+    private final int clearButtonWidth = (int) (40 * getResources().getDisplayMetrics().density);
     EditBoxPanel panel;
     /**
      * Read once from the default display when the view is built.
@@ -111,6 +120,43 @@
         canvas.drawLine(getScrollX(), getHeight() - (paddingBottom / 2) - strokeWidth, getScrollX() + getWidth(), getHeight() - (paddingBottom / 2) - strokeWidth, paint);
 
         super.onDraw(canvas);
+
+        if (clearButtonEnabled && length() > 0) {
+            // The scroll offsets keep the cross in place while the text moves.
+            int size = clearButtonWidth / 6;
+            int centerX = getScrollX() + getWidth() - getPaddingRight() - clearButtonWidth / 2;
+            int centerY = getScrollY() + getHeight() / 2;
+            canvas.drawLine(centerX - size, centerY - size, centerX + size, centerY + size, paint);
+            canvas.drawLine(centerX - size, centerY + size, centerX + size, centerY - size, paint);
+        }
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        // Keeps the text out of the clear button's strip, also while the box is empty.
+        return super.getCompoundPaddingRight() + (clearButtonEnabled ? clearButtonWidth : 0);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The press decides who gets the whole gesture, so a drag from the text never clears it.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearButtonPressed = clearButtonEnabled && length() > 0 && isOverClearButton(event);
+        }
+        if (!clearButtonPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverClearButton(event)) {
+            setText("");
+            setSelection(0);
+        }
+        return true;
+    }
+
+    private boolean isOverClearButton(MotionEvent event) {
+        int right = getWidth() - getPaddingRight();
+        return event.getX() >= right - clearButtonWidth && event.getX() <= right
+                && event.getY() >= 0 && event.getY() <= getHeight();
     }
 
     public void configure(String text,
@@ -120,6 +166,10 @@
             String returnKeyType,
             String inputMode) {
         singleLine = isMultiline;
+        clearButtonEnabled = isClearButtonEnabled;
+        clearButtonPressed = false;
+        // the room left for the text depends on the clear button
+        requestLayout();
 
         // The length filter also applies to the setText call, so longer text is cut off. With
         // maxLength 5, "abcdefg" is stored as "abcde".
